While the input bar test waits for the sent picture, it searches every view in the chat window again on each poll, even when nothing has run on the main looper since the last search. Those searches cannot find anything new, yet their cost grows with the window and the length of the wait. The window should be searched at the start of the wait and after that only when main looper work may have changed it. The test must still find a picture however it arrives, and still check that exactly one appears. The search rule needs its own test.

The part that repeats in this test is the wait after the album result. `Wait.until` gets a step that sleeps 20 milliseconds and calls `idle()`, and a condition that evaluates `pictures(c2c.window.decorView) != 0`. The local function `pictures` recurses through every `ViewGroup` below the decor view, so each evaluation of the condition visits every view in the window and tests it for being an `ImageView` with the right description and a drawable.

Until the picture arrives, no match exists, so each of those walks is a complete one. Most steps probably find nothing due on the main looper, because the picture is being prepared on another thread in the meantime. On such a step `idle()` runs no task, the views stay as they are, and the walk repeats the answer of the previous one.

The useful fact is that attached views are changed on the main thread, and here that means in tasks run by `idle()`. If no task has run since the last walk, the previous answer still holds. So I keep that answer and walk again only after the looper has had something to run. The state belongs to one wait, so it goes into a small class, `PictureWatch`, which holds the root view, the last answer and a flag saying that this answer may be out of date.

The order of the looper check and `idle()` matters. The tempting version reads `isIdle`, always calls `idle()`, and marks the answer stale only if the looper was not idle. That has a race: another thread can post the task that shows the picture just after `isIdle` returns true. `idle()` would then run this task, the flag would stay false, and if nothing else were posted the wait would never see the picture. I therefore skip `idle()` too when nothing is due. A task posted in that gap stays queued, the next step finds the looper not idle, runs the task and marks the answer stale.

Skipping `idle()` loses nothing, because Robolectric's `isIdle` reports whether any task is due at the current time, and `idle()` runs just those due tasks. A task delayed beyond the current time is run by neither form of the step. The 20 millisecond sleep stays at the front of every step, so other threads get the same chance to work as they do now.

The flag has to start as true. An `idle()` directly follows `receiveResult`, so the picture could already be in the window when the wait begins, and no further task might ever come. Starting with a walk covers that case. It also means the class does not depend on whether `Wait` evaluates the condition before or after its first step, which I would rather not assume here.

To put values on it, take a window of 200 views and a wait that evaluates the condition once at the start and once after each of ten steps, where only the fourth and tenth steps have a task due and the tenth shows the picture. The present lines walk the window 11 times and visit 2200 views. With the new lines there is the first walk, one after the fourth step and one after the tenth, which makes 3 walks and 600 views. Both forms end the wait after the tenth step.

The saving is in processor work, not in the sleeping, so I do not expect the wait itself to become much shorter. If some view keeps an animation running, the looper may have a task due on every step, and then the window is walked on every step as it is today. That is the worst case, and it costs only one extra `isIdle` call per step.

I considered shortening the sleep instead, but that would make the walks more frequent, and if the bound in `Wait` counts steps it would also cut the total time allowed. Walking only the message list would be another way to reduce the work, but it would narrow what the test looks at. A picture that turned up elsewhere in the window would then no longer be noticed, so I keep the decor view as the root.

The counting rule itself should not change. `pictures` moves from a local function to a private member of the class with the same expression, because both `PictureWatch` and a second test need it. The final `assertEquals(1, pictures(c2c.window.decorView))` keeps its own fresh, full walk. It therefore never relies on the remembered answer, and a picture sent twice still fails the test with the real count.

The remembered answer is a new way to be wrong, so it needs a test that does not depend on a chat being open. A plain `FrameLayout` tree is enough: one icon with a drawable but no description, and one nested `ImageView` described as 图片 that has no drawable yet. The first call to `seen()` must return false, because neither view counts as a picture.

Next the test sets the drawable directly, without any looper task. Walking on every call, as the present condition does, would return true at this point, while `seen()` must still return false, which shows that the tree has not been walked again. After an empty task is posted to the main looper and one `step()` is taken, `seen()` must return true. A fresh `PictureWatch` on the same tree must return true at once, which pins the starting value of the flag, and `pictures` must return 1, so the icon without a description stays uncounted.

I avoid asserting an exact number of walks across several steps. The application may post its own work to the main looper from background threads while the test runs, and then such a count would vary from run to run. The assertions I chose hold whether or not such extra tasks arrive, since no `step()` lies between the direct change and the check that expects false. The remaining changes are the imports this test needs and a sentence in the header comment that tells readers what the second test is for.

@@ -5,15 +5,19 @@
  * still be typed, and a custom group message that flags role 4 hides the input. A one-to-one chat
  * then picks an album file through a captured GET_CONTENT result and waits until the sent picture
  * appears. The row is deleted after the test, because the database is shared between tests.
+ * A second test uses plain views to check when the wait for that picture searches them again.
  */
 package app.chat.extension
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import app.Wait
 import app.data.AppRepository
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +67,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Counts image views described as 图片 that have a drawable, in [v] and in all views below it. */
+    private fun pictures(v: View): Int = (if (v is ImageView && v.contentDescription == "图片" && v.drawable != null) 1 else 0) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { pictures(g.getChildAt(it)) } } ?: 0)
+
+    /**
+     * The wait for a first picture in [root] or below it. Attached views change only in tasks of
+     * the main looper, so they are walked once at the start and then only after such a task ran.
+     */
+    private inner class PictureWatch(private val root: View) {
+        /** Whether [found] may be out of date; true at first, as a picture may already be there. */
+        private var stale = true
+        private var found = false
+
+        /** Sleeps so that other threads can run, then runs what is due on the main looper. */
+        fun step() {
+            Thread.sleep(20)
+            // With nothing due, idle() is skipped too: it could run a task posted after this
+            // check, and the views would not be walked again. The next step runs such a task.
+            if (shadowOf(Looper.getMainLooper()).isIdle) return
+            idle()
+            stale = true
+        }
+
+        /** Whether a picture has appeared, as of the last task run by [step]. */
+        fun seen(): Boolean {
+            if (stale) {
+                stale = false
+                found = pictures(root) != 0
+            }
+            return found
+        }
+    }
+
     /** Taps the input bar's button with this label, then picks the popup menu's item [pick]; returns the items. */
     private fun menu(chat: TUIBaseChatFragment, button: String, pick: Int): List<String> {
         // The bar's direct children are searched by label; first throws if no Button carries it.
@@ -74,6 +113,30 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(items[pick])
         idle()
         return items.map { it.title.toString() }
+    }
+
+    @Test
+    fun theWaitSearchesAgainOnlyAfterAMainLooperTask() {
+        // The icon has a drawable but no description, the picture a description but no drawable.
+        val icon = ImageView(app).apply { setImageDrawable(ColorDrawable(0)) }
+        val picture = ImageView(app).apply { contentDescription = "图片" }
+        val row = FrameLayout(app).apply { addView(picture) }
+        val root = FrameLayout(app).apply { addView(icon); addView(row) }
+        val watch = PictureWatch(root)
+        assertFalse(watch.seen())
+
+        // Changed outside any looper task, so the views are not walked again yet.
+        picture.setImageDrawable(ColorDrawable(0))
+        assertFalse(watch.seen())
+
+        // Any task that runs makes the next look a new walk.
+        Handler(Looper.getMainLooper()).post { }
+        watch.step()
+        assertTrue(watch.seen())
+
+        // A picture that is there before the wait starts is seen without a step.
+        assertTrue(PictureWatch(root).seen())
+        assertEquals(1, pictures(root))
     }
 
     @Test
@@ -123,12 +186,10 @@
         // directory is resolved against the working directory.
         shadowOf(c2c).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(java.io.File("host/album").listFiles()!!.sorted()[1])))
         idle()
-        // Counts image views described as 图片 that have a drawable, in v and in all views below it.
-        fun pictures(v: View): Int = (if (v is ImageView && v.contentDescription == "图片" && v.drawable != null) 1 else 0) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { pictures(g.getChildAt(it)) } } ?: 0)
-        // Each step sleeps so that other threads can run, then idles the main looper, until a
-        // picture appears or the bound in Wait passes.
-        Wait.until({ Thread.sleep(20); idle() }) { pictures(c2c.window.decorView) != 0 }
+        // Each step lets other threads and then the main looper run, until a picture appears or
+        // the bound in Wait passes.
+        val watch = PictureWatch(c2c.window.decorView)
+        Wait.until({ watch.step() }) { watch.seen() }
         // Exactly one picture appears, so it was sent once.
         assertEquals(1, pictures(c2c.window.decorView))
     }
